The merchant inventory overview item keeps its three click handlers from the first pass and never checks which state they write to. If an item built with different states is later shown at the same position, taps on the card still go to the old states, so nothing the screen now watches changes. Each handler should always write to the state held by the item being shown, and the card must not be told that the handlers can never change. While the states stay the same, the same handler objects should still be reused from pass to pass.

Each of the three lookups reads a remembered value and compares it with one thing only, the empty sentinel in PoolHolder.pool. If the slot is empty, a StateSetter is built over the matching field and stored through E. If it holds anything else, that value is cast to ClickAction and used as it is. Nothing asks whether the stored setter was built over the state that this item carries now.

That matters because the states are final fields of the item, while the remembered values belong to the composition and are found by position. SummaryLazyColumnContent constructs the item, and a fresh construction may bring other MutableState objects. The fields then point at the new states and the slots still hold setters over the old ones. Whether the states do get replaced in practice depends on how that caller remembers them, which I still have to check, but this class accepts any states and should not rely on them being the same for ever.

Take two states A and B. On the first pass the item has onItemClick set to A, the slot is empty, and new StateSetter(A, 8) is stored. A later pass at the same position runs on an item whose onItemClick is B. Under the present lines obj is the setter over A, which is not the sentinel, so the card receives it and a tap goes to A while B is left alone. Under the new lines the slot's target is A, it does not match B, a handler over B is built and stored, and the tap reaches B. If the second item carries A again, both versions return the very same handler object.

The call to the card has a second half of the same fault. Its last argument is 28032, which is 384 + 3072 + 24576. By the Compose convention of three bits per parameter after the lowest bit, that puts the value 3, meaning static, on the third, fourth and fifth parameters, which are exactly the three handlers. This promise was consistent with handlers that are never replaced. Once a handler can change, it would be false, and the card could probably skip its body and keep the stale handler even though the slot was refreshed. So the argument becomes 0, which claims nothing and leaves the card to compare the handlers itself. The first two parameters already had no bits set, so nothing changes for them.

To know which state a stored handler belongs to, I keep the two together in a small private class, HandlerSlot, and put that in the slot in place of the bare setter. I could instead ask the StateSetter for its state, but that would tie this item to the inside of another class. Building a new setter on every pass would also be correct about the target, yet it would hand the card a different object each time and defeat the reuse that the slots exist for.

The other obvious way is to remember the state as a key in a slot of its own. That adds reads and writes between L and D, and the comment there says the lookups must keep their order because values are found by position. With the pair in one object, each lookup still does one read and at most one E, under the same keys and in the same order.

The check in isFor uses instanceof and then identity on the state. The sentinel is not a HandlerSlot, so an empty slot fails the first part and is filled just as before, which makes the separate sentinel comparison unnecessary. Identity is the right comparison for the states, since two MutableState objects holding equal values are still different places to write to. The three slots are judged separately, so replacing only onSecondaryAction rebuilds only the handler with id 10 and leaves the other two objects alone.

The ids 8, 9 and 10 stay paired with onItemClick, onPrimaryAction and onSecondaryAction, and the handlers go to the card in the same order. The header comment says a handler is created only when its slot holds the empty sentinel, which stops being true, so it has to name the second case as well.

A test should compose the item with one set of states, replace it at the same position with an item holding another set, trigger each of the three handlers and check that only the new states are written. A second case should recompose with unchanged states and check that the card receives the identical handler objects. A third, replacing a single state, would pin down that the slots are independent.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item lambda that reads the inventory list from valueState on each call. It shows that
  * list in MerchantInventoryOverviewCard with totalValue and three click handlers. Each handler is
- * a StateSetter over one MutableState, created only when its slot holds the empty sentinel and
- * reused on later passes.
+ * a StateSetter over one MutableState, created when its slot holds the empty sentinel or a handler
+ * for another MutableState, and reused on later passes for as long as the state is the same.
  */
 package com.example.core.ui;
 
@@ -18,6 +18,22 @@
     public final MutableState onPrimaryAction;
     public final MutableState onSecondaryAction;
     public final MutableState onItemClick;
+
+    /** Content of one remembered slot: a handler together with the state it was built over. */
+    private static final class HandlerSlot {
+        final MutableState target;
+        final ClickAction handler;
+
+        HandlerSlot(MutableState target, int id) {
+            this.target = target;
+            this.handler = new StateSetter(target, id);
+        }
+
+        /** False for the empty-slot sentinel and for a handler built over another state. */
+        static boolean isFor(Object slot, MutableState target) {
+            return slot instanceof HandlerSlot && ((HandlerSlot) slot).target == target;
+        }
+    }
 
     /**
      * The parameter order differs from the field order: the second state becomes onItemClick, the
@@ -50,27 +66,28 @@
         // remembered values are found by position.
         composer.L(-586987440);
         Object obj = composer.f();
-        Object emptyComposerKey = PoolHolder.pool;
-        // PoolHolder.pool is the empty-slot sentinel; only then is a new StateSetter built and
-        // stored through E.
-        if (obj == emptyComposerKey) {
-            obj = new StateSetter(this.onItemClick, 8);
+        // A slot is filled through E when it is still empty, and again when its handler was built
+        // over a state that this item does not hold.
+        if (!HandlerSlot.isFor(obj, this.onItemClick)) {
+            obj = new HandlerSlot(this.onItemClick, 8);
             composer.E(obj);
         }
-        ClickAction clickAction = (ClickAction) obj;
+        ClickAction clickAction = ((HandlerSlot) obj).handler;
         Object k = IdGenerator.nextGroupRememberedValue(composer, -586984817);
-        if (k == emptyComposerKey) {
-            k = new StateSetter(this.onPrimaryAction, 9);
+        if (!HandlerSlot.isFor(k, this.onPrimaryAction)) {
+            k = new HandlerSlot(this.onPrimaryAction, 9);
             composer.E(k);
         }
-        ClickAction clickAction2 = (ClickAction) k;
+        ClickAction clickAction2 = ((HandlerSlot) k).handler;
         Object k2 = IdGenerator.nextGroupRememberedValue(composer, -586982192);
-        if (k2 == emptyComposerKey) {
-            k2 = new StateSetter(this.onSecondaryAction, 10);
+        if (!HandlerSlot.isFor(k2, this.onSecondaryAction)) {
+            k2 = new HandlerSlot(this.onSecondaryAction, 10);
             composer.E(k2);
         }
-        ClickAction clickAction3 = (ClickAction) k2;
+        ClickAction clickAction3 = ((HandlerSlot) k2).handler;
         composer.D();
-        MerchantUiKt.MerchantInventoryOverviewCard(d, inventory, clickAction, clickAction2, clickAction3, composer, 28032);
+        // The handlers can be replaced along with their states, so none is flagged as static and
+        // the card compares them itself.
+        MerchantUiKt.MerchantInventoryOverviewCard(d, inventory, clickAction, clickAction2, clickAction3, composer, 0);
     }
 }
